Binding a ranking list item to a layout whose views have the wrong classes fails with unhelpful errors. If a view under one of the expected ids is not the expected type, the failure only reports a failed cast, not which id was at fault. A root view that is not a ConstraintLayout is only noticed after all six child lookups have run. Wrong-class views should instead be reported as a ClassCastException that names the resource id, the class found and the class expected. The root should be checked first, so a wrong root is reported before any missing child.

Today bind(View) runs six lookups inside the labelled block missingId. Each one stores the resource id in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns the saved id into a readable name for the NullPointerException. The missing-view case is therefore already handled well: the message says exactly which id is absent.

The wrong-type case is not. findChildViewById is generic and its result goes straight into a CardView, ImageView, TextView or ViewPager local. If a view exists under the id but has a different class, the assignment's implicit cast throws ClassCastException right there. The file's own comment before the view_pager lookup says as much. That exception carries only the runtime's cast message, which names two classes and nothing about which id of this layout produced the mismatch. In a layout with two TextViews, more and numbers, that difference matters. A numbers view turned into a button-like or custom class would look the same in the error as a broken more.

The root has a related weakness. The cast (ConstraintLayout) rootView sits in the return statement, after all six searches succeed. A wrong root is found late, and only as a bare cast failure. And if the root is wrong and a child is also missing, the caller sees a NullPointerException about the child, which hides the more basic problem.

I want to keep the exception type for the wrong-class case. Callers that catch ClassCastException around bind today, and the caller in the r7 package that calls bind(view) and casts the result, keep working. Only the message becomes useful. Switching to IllegalStateException or to the existing NullPointerException would be tidier in some ways. But it would change what callers may already catch, and a NullPointerException would wrongly say the view is missing when it is present but mistyped.

For the children, each typed lookup now receives its result as a plain View. With T inferred as View, the generic call performs no cast. The null check and break stay exactly as they are, so the missing-view path and its message do not change. After the null check an instanceof test runs against the expected class. On failure it throws the exception built by a small private helper, and on success it casts to the typed local under the same name as before: card, cover, more, numbers, viewPager. The constructor call at the end is therefore untouched. The line lookup already asks for a plain View, so it needs no type check.

I considered building the message inline at each of the five sites. That would repeat the getResourceName call and the string assembly five times. One private static helper, wrongType, keeps it in one place. It takes rootView, the id, the found view and the expected class, and returns the exception rather than throwing it. The call sites can then write throw wrongType(...), so the compiler still sees the branch end and the following cast needs no extra flow reasoning. The helper uses the same getResources().getResourceName(id) call that the missing-view path already relies on, so both errors name ids in the same form.

instanceof accepts subclasses, which matches the behaviour of the cast it replaces. A custom subclass of ViewPager or of TextView under these ids still binds exactly as before. Only views the old cast would also have rejected now get the new message. So the set of layouts that bind successfully is the same.

The root check moves to the very start of bind, before int id is declared. It tests rootView instanceof ConstraintLayout and throws ClassCastException with a message naming the root's actual class and ConstraintLayout. Once that has passed, the cast in the return can no longer fail, so I update the comment above it to say the root was checked at the start.

The reordering is one caller-visible change beyond the message text. Take a root that is not a ConstraintLayout in a layout that also lacks R.id.card. Today that gives a NullPointerException for the card's id. After the change it gives a ClassCastException for the root. I think that is the right priority, because a wrong root means the wrong layout was inflated, and the missing child is only a symptom. The task states this explicitly.

Take a concrete input. The root is a ConstraintLayout and the first five views are present with their expected types, but the view under R.id.view_pager is a FrameLayout. Now the assignment from findChildViewById throws a ClassCastException whose runtime message speaks only of FrameLayout and ViewPager. With the new lines, the null check passes, the instanceof test fails, and the message reads "View with ID: " followed by the resource name getResourceName returns for view_pager. Then come " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

A second input: the root is a FrameLayout holding all six views with correct types. Today all six lookups succeed and then the return's cast throws. With the new lines, bind throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups run.

Comments need mending in a few places. The header block says bind throws a NullPointerException naming the first absent view. That remains true, but it should also mention the type check and the root check. The class Javadoc should say bind checks the classes too. The comment before the view_pager lookup describing the implicit cast becomes false and is rewritten. The comment at the top of the labelled block, about each lookup saving its id before searching, stays accurate and also explains why id is available to the helper. The constructor's "Does no checking" note is still true and stays.

Tests should pin down a handful of things. A fully correct layout binds, with each alias pair sharing one view as before. A missing id still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Each of the five typed ids, given a wrong class, gives ClassCastException whose message contains that id's resource name and both class names. A subclass of an expected type still binds. A wrong root gives ClassCastException even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking item made of a card, cover image, dividing view, two text views and a ViewPager.
  * The bind(View) method looks these up by the app's own resource ids and throws a
- * NullPointerException naming the first one absent. The constructor stores each child twice, under
+ * NullPointerException naming the first one absent. A root that is not a ConstraintLayout, or a
+ * child found under its id with an unexpected class, gives a ClassCastException naming the root or
+ * the id together with the class found and the class expected. The constructor stores each child twice, under
  * its lookup name and an alias (divider, tv, title, ivTitImg, pager), so each pair shares one
  * view.
  */
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of a ranking list item; bind(View) finds them in the inflated item.
+ * Holds the views of a ranking list item; bind(View) finds them in the inflated item and checks
+ * that the root and each typed child have the classes this binding expects.
  */
 public final class ItemHomeRecommendListRankingBinding implements ViewBinding {
 
@@ -90,22 +93,36 @@
 
   @NonNull
   public static ItemHomeRecommendListRankingBinding bind(@NonNull View rootView) {
+    // The root must be the item's ConstraintLayout. Checking it before any lookup reports a wrong
+    // root at once, by its class, ahead of any missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each lookup stores its id in id before searching, so a break leaves the failing id for the
     // error message. If card, cover and line are found but more is not, the reported name comes
     // from R.id.more.
     missingId: {
       id = com.jalbetia.magaso.R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       id = com.jalbetia.magaso.R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongType(rootView, id, coverView, ImageView.class);
+      }
+      ImageView cover = (ImageView) coverView;
 
       id = com.jalbetia.magaso.R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -114,31 +131,52 @@
       }
 
       id = com.jalbetia.magaso.R.id.more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof TextView)) {
+        throw wrongType(rootView, id, moreView, TextView.class);
+      }
+      TextView more = (TextView) moreView;
 
       id = com.jalbetia.magaso.R.id.numbers;
-      TextView numbers = ViewBindings.findChildViewById(rootView, id);
-      if (numbers == null) {
+      View numbersView = ViewBindings.findChildViewById(rootView, id);
+      if (numbersView == null) {
         break missingId;
       }
+      if (!(numbersView instanceof TextView)) {
+        throw wrongType(rootView, id, numbersView, TextView.class);
+      }
+      TextView numbers = (TextView) numbersView;
 
       id = com.jalbetia.magaso.R.id.view_pager;
-      // The found view must be a ViewPager; another class throws ClassCastException when the
-      // generic result is assigned.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The found view must be a ViewPager or a subclass of it; another class is reported by
+      // wrongType with this id, before any cast is attempted.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
-      // The cast of rootView happens only after all six lookups succeed, so a non-ConstraintLayout
-      // root is reported only then, as a ClassCastException.
+      // rootView was checked to be a ConstraintLayout at the start, so this cast cannot fail.
       return new ItemHomeRecommendListRankingBinding((ConstraintLayout) rootView, card, cover, line, more, numbers, viewPager);
     }
     // Reached only by a break; getResourceName converts the saved id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has another class. The
+  // message names the id as the missing-view error does, plus the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
